Drawing a SubImageView does more work than it needs to on every pass. When the view lies wholly outside the visible area it passes, the renderer still redraws, and it redraws the view's full bounds rather than nothing. An empty visible area still sends children and the renderer off to draw. The child loop also copies the visible area for every child and probes one index past the last child. Pages redraw these views constantly while scrolling and zooming, so only the parts that can actually show should be drawn, with no waste per child.

The owner of a SubImageView draws it by calling dispatchDraw with a visible area, and that happens on every scroll or zoom step of a page. Pages can hold many of these views, since the inflater creates one per sub. Whatever dispatchDraw wastes is paid many times per frame, so it is the path worth tightening.

Today the method loops with the condition i < getChildCount() + 1. That re-reads the child count on each pass and always visits one index too many. ViewGroup.getChildAt returns null for an index past the end, and null fails the instanceof RenderableComponent test. So the extra pass does nothing harmful, but it is a wasted call and a wasted check on every draw. Inside the loop, getChildAt(i) is called up to three times for the same index.

The clipping of each child allocates more than it needs to. The code builds childBounds from BoundsUtils.from, then calls RectF.intersects(childBounds, new RectF(visibleArea)). That copy of the visible area is made once per renderable child per draw and thrown away at once. After the test passes, it calls childBounds.intersect(visibleArea). RectF.intersect(RectF) already returns whether the two rectangles overlap, and it clips in place only when they do. Its condition is left < r.right, r.left < right, top < r.bottom and r.top < bottom, which is exactly the condition the static intersects checks. The static test followed by the instance clip is one operation done twice, with a needless allocation in between. Using the boolean result of childBounds.intersect(visibleArea) alone gives the same decision and the same clipped rectangle.

The bigger waste is at the end of the method. thisBounds.intersect(visibleArea) has its return value ignored. When the view and the visible area do not overlap, intersect leaves thisBounds untouched. The code then calls render().redraw(thisBounds) with the view's whole bounds. Take bounds of (0, 0, 300, 300) and a visible area of (400, 400, 600, 600), a view scrolled out of sight. Today the renderer redraws (0, 0, 300, 300), the largest possible region, for a view nobody can see. With the change the overlap test fails and redraw is not called at all. For a fragmented image renderer that means no tile work for an off-screen sub, and such subs make up most of the subs on a large page at high zoom.

The empty visible area is a related case. RectF.isEmpty is true when left >= right or top >= bottom. Take a visible area of (0, 0, 0, 0) with the same view at (0, 0, 300, 300). The intersect condition 0 < 0 fails, so today thisBounds stays at the full (0, 0, 300, 300) and the whole view is redrawn. A degenerate area such as (50, 50, 50, 50) does pass the strict overlap test against a child at (0, 0, 100, 100), because 0 < 50 and 50 < 100 hold on both axes. The child is then told to draw the zero-area rectangle (50, 50, 50, 50), and the renderer gets the same empty rectangle. None of this can put a pixel on screen. I return at the top of dispatchDraw when visibleArea.isEmpty(), so neither the children nor the renderer are asked to draw.

I considered caching the list of renderable children so the loop would skip non-renderable ones. The children are not fixed, though. The constructor adds the image view, and a subclass such as AnnotableImageView probably adds annotation views of its own. Keeping a cache correct would mean hooking every add and remove path of ViewGroup. The hooks that do that neatly, onViewAdded and onViewRemoved, are only public on newer platform levels. An instanceof check on a local is cheap, so the cache would add risk for no real gain. I keep walking the children. I read the count once into a local and fetch each child once into a local View, which needs an import of android.view.View.

I also thought about avoiding the RectF that BoundsUtils.from allocates for each child and for this view. I could fill a reusable field from getLeft, getTop, getRight and getBottom. I do not know that BoundsUtils.from computes exactly those values. It may take translation or scale into account, and resize uses Scaller.scale on this view. Swapping it for my own arithmetic could quietly change the rectangles passed down, so I leave those calls as they are. The allocation of the clipped copy of the visible area is the one I can remove safely.

I thought about skipping the children as well when this view does not overlap the visible area. The children's bounds and this view's bounds are both compared against the same visibleArea, but they probably come from different coordinate frames, one relative to this view and one relative to its parent. Deciding for the children from this view's own overlap would rest on an assumption I cannot confirm here. I leave the per-child decision to each child's own test.

Some things do not change. A child that overlaps the visible area still receives exactly the clipped rectangle it receives today. The comment's example still holds: a child at (0, 0, 100, 100) with a visible area of (50, 50, 200, 200) is told to draw (50, 50, 100, 100). A view that overlaps the visible area still has its renderer redraw the intersection, as today. Children are still visited in index order, before the renderer. A view whose renderer is null still fails at render() when it overlaps the visible area. That is not what this work is about. It does now escape that failure when it is off-screen, which is harmless.

What callers can notice are the two skips. When this view does not overlap the visible area, the renderer no longer redraws its full bounds. When the visible area is empty, nothing draws at all. I keep the existing comment about child clipping and add a short note explaining why no copy of the visible area is made. I also update the class header comment, which today says the visible area is clipped and then redrawn with no mention of these cases. It has to say that nothing is drawn for an empty area and that the renderer is not asked to redraw when this view lies outside the area.

A test should pin down four cases. First, an overlapping visible area passes the same clipped rectangles to a renderable child and to the renderer as before. Second, a visible area of (400, 400, 600, 600) against a view at (0, 0, 300, 300) results in no redraw call. Third, an empty visible area such as (0, 0, 0, 0) results in no child draw and no redraw. Fourth, a non-renderable child is skipped as before. A mock PageRenderer that records redraw arguments and a RenderableComponent child that records its dispatchDraw argument would cover these, using the second constructor, which takes a renderer directly.

The result per draw is no extra child index and no throwaway copy of the visible area per child. Off-screen views and empty areas cost no renderer work, and everything visible is drawn exactly as it is drawn now.

@@ -2,7 +2,8 @@
  * Hosts one FragmentedImageView whose renderer draws a Sub's image; the renderer is either chosen
  * from the Sub's type or handed in directly. The owner draws it by calling dispatchDraw with a
  * visible area, which is clipped to each renderable child and to this view before the renderer
- * redraws it. Identity comes from the Sub's or the renderer's hash code, and detaching from the
+ * redraws it; an empty visible area draws nothing, and the renderer is not asked to redraw when
+ * this view lies outside the visible area. Identity comes from the Sub's or the renderer's hash code, and detaching from the
  * window tears down the renderer and the image view.
  */
 package br.com.galvidor.renderer.view;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import br.com.galvidor.commons.math.BoundsUtils;
 import br.com.galvidor.commons.view.util.LayoutParamsFactory;
@@ -107,20 +109,28 @@
 
 	@Override
 	public void dispatchDraw(RectF visibleArea) {
-		for (int i = 0; i < this.getChildCount() + 1; i++){
-			if (this.getChildAt(i) instanceof RenderableComponent){
+		// Nothing can show through an empty visible area, so neither the children nor the
+		// renderer are asked to draw.
+		if (visibleArea.isEmpty()) return;
+		final int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++){
+			final View child = this.getChildAt(i);
+			if (child instanceof RenderableComponent){
 				// Each child is clipped to the visible area before it draws: a child at (0, 0,
 				// 100, 100) with visible area (50, 50, 200, 200) draws only (50, 50, 100, 100).
-				RectF childBounds = BoundsUtils.from(this.getChildAt(i));
-				if (RectF.intersects(childBounds, new RectF(visibleArea))){
-					childBounds.intersect(visibleArea);
-					((RenderableComponent) this.getChildAt(i)).dispatchDraw(childBounds);	
+				// intersect both tests the overlap and clips in place, so no copy of the visible
+				// area is made per child.
+				RectF childBounds = BoundsUtils.from(child);
+				if (childBounds.intersect(visibleArea)){
+					((RenderableComponent) child).dispatchDraw(childBounds);
 				}
-			}			
+			}
 		}
 		RectF thisBounds = BoundsUtils.from(this);
-		thisBounds.intersect(visibleArea);
-		this.render().redraw(thisBounds);		
+		// When this view lies wholly outside the visible area there is nothing of it to redraw.
+		if (thisBounds.intersect(visibleArea)) {
+			this.render().redraw(thisBounds);
+		}
 	}
 
 	public PageRenderer render() {
